When the contact list fails to load, or a load-more pull adds nothing, nothing records which page was asked for or how the request ended. The three failure replies differ only in their toast text. Each reply should leave a log line naming the page, whether it was a first load or a load-more, and its outcome.

The inner handler receives every NetTask reply for index 102. What 1 carries a page of rows, which are appended to mlist. What 2, 3 and 4 are failures that show a toast and hide the progress bar, and a failed load-more rolls page back. Any other value falls through the switch untouched. So the only trace of a failure is a toast that is gone in a moment and the warning text. A successful page that comes back empty looks the same as one never requested. Because page can be bumped and rolled back, it is hard to tell afterwards which page_no the server actually saw.

I want one log line per reply, written before the switch runs. At that point page and isLoading still hold the values the request was sent with: case 2 to 4 has not yet decremented page, and the success path has not yet called onLoad to clear isLoading. Logging inside each case would mean three near-identical statements in the failure branches, and the case 1 path has an early break for the empty friend list. Logging once at the top covers all of that, including unexpected what values, which today vanish silently. I use android.util.Log with a TAG constant on the handler. The platform is already imported throughout, and Log needs only one new import.

A success reply logs at debug level with the number of rows in the returned page and the count already in mlist before the append. A non-1 reply logs at warn level with its what code. I read getMlist() on the reply the same way case 1 does. If it were null, addAll would fail just after anyway, so the log adds no new failure mode. Nothing the user sees changes: the toasts, the rollback and the adapter handling are untouched.

Two examples. Page 1 is shown, and a pull asks for page 2, which returns 10 rows. The log reads "page_no 2 (load more) returned 10 rows, 10 already listed". If the first request instead gets what 3, the log reads "page_no 1 (first page) returned what=3", and the existing toast and warning text still appear as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -345,8 +346,23 @@
 	 * handler处理数据
 	 */
 	public class mHandler extends Handler {
+		private static final String TAG = "MedicalFriendsActivity";
+
 		@Override
 		public void handleMessage(Message msg) {
+			// Logged before the switch so page and isLoading still hold the values the request was
+			// sent with: failures have not rolled page back and onLoad has not cleared isLoading.
+			if (msg.what == 1) {
+				MedicalFriendsList reply = (MedicalFriendsList) msg.obj;
+				Log.d(TAG, "page_no " + page
+						+ (isLoading ? " (load more)" : " (first page)")
+						+ " returned " + reply.getMlist().size() + " rows, "
+						+ mlist.size() + " already listed");
+			} else {
+				Log.w(TAG, "page_no " + page
+						+ (isLoading ? " (load more)" : " (first page)")
+						+ " returned what=" + msg.what);
+			}
 			switch (msg.what) {
 			case 1:
 				// msg.obj is a MedicalFriendsList whose getMlist() holds the rows of the page just
